When one of the three IC card flows returns without its reply key, the caller cannot tell why. A consumption termination held back because the card still has a balance looks exactly like one that threw an exception, yet the first needs the balance cleared and the second needs investigation.

A caller should be able to ask for the outcome by putting `outcomeWanted` = `Boolean.TRUE` into `param`. It should then find DONE, SKIPPED or FAILED in `result` under the transaction code plus `_outcome`, for example `t07002000002_02_outcome`. Callers that do not ask must get what they get today.

All three flows report back only through the `result` map. When the back-end call returns normally, the reply goes in under a key such as `t07002000002_02_bspResp`. In every other case that key is simply not put there, and the absence is all the caller has to go on. The question is what the absence means, and at present it means several things.

The termination flow shows this best. It checks the sign of the card balance and returns early when that sign is not 0. Its catch block logs the exception message and falls through to the same kind of return. Both paths hand back `result` without a reply. The cancellation flow has the same ambiguity: a null request body skips the call, and an exception is swallowed, again with the same visible effect. The query flow has no skip path, but its failure is just as silent.

With values: suppose the termination flow gets a `CARD_BAL` of 12.50 and an empty `result`. The signum is 1, so the map comes back empty. Now suppose the balance is 0.00 and the back-end call throws. The signum is 0, the call is made, the exception is caught, and the map comes back empty again. The first case is a normal business condition and the second is a fault, but the caller receives two equal maps.

With the outcome requested, the first input gives a map holding `t07002000002_02_outcome` with the value SKIPPED, and the second gives the same key with FAILED. A balance of 0.00 with a call that returns gives the reply as before, plus DONE. Without the request, all three maps are exactly what they are now.

I considered rethrowing the exception, since the method signatures already allow it. That would separate failure from skipping, but it would also change what existing callers experience, and because the class is `@Transactional` it could change whether a surrounding transaction rolls back. That is a much bigger decision than telling the caller what happened, so the exceptions stay caught and the logging stays as it is.

I also considered writing the outcome unconditionally. The bank account service passes the map returned by the query flow, together with `param`, straight into `FlowSupport.next`. That helper probably looks at or carries over what is in the map, so an extra entry nobody asked for is a risk with no benefit. Making it an option avoids the question. Only `Boolean.TRUE` counts as asking; a string "true" or any other value leaves the behaviour alone, which keeps the rule easy to state.

The outcome key needs the transaction code in front of it. Flows can be run one after another on the same `result`, and a single shared key would keep only the last outcome. Following the pattern of the reply keys gives `t07003000001_01_outcome`, `t07002000002_02_outcome` and `t07002000005_13_outcome`, which can sit side by side. It also helps when a map is reused: if an old reply is still in it from an earlier run, the fresh outcome overwrites the old one and tells the caller not to trust that reply.

The three values need careful wording. DONE means that the back-end call returned and the reply was stored, not that the back end accepted the request; the reply itself has to answer that. FAILED means that an exception ended the flow, which can happen before, during or after the call, so it must not be read as proof that nothing happened on the other side. Only SKIPPED promises that no call was made. I use plain strings because the map is untyped, and public constants so that callers need not retype them.

A missing request body is treated differently by two of the flows, and I keep that difference. In the termination flow a null body throws when the balance is read and lands in the catch block, so it is FAILED. In the cancellation flow the null check is deliberate and skips the call, so it is SKIPPED. Making them agree would mean changing which paths the flows take, which is not what is wanted here, but the difference deserves a sentence in the Javadoc of the termination flow.

The catch blocks need some care. Today a null `param` causes an exception inside the try, which is caught, and the flow still returns `result`. If recording the outcome read `param` again without checking, a second exception would escape from the catch block and break that. The same goes for a null `result`, where storing the reply is what fails. So the shared helper does nothing when either map is null. There is nowhere to put the outcome in the second case anyway, and in the first nobody can have asked for it.

Two comments in the termination flow stop being true and have to change with the code. One says that the early return hands back `result` unchanged, which no longer holds when the outcome was requested. The other says that neither the caller nor the transaction proxy sees the exception; the proxy still does not, but a caller who asked now learns that the flow failed. The description at the top of the class should mention the option as well, since that is where the missing reply key is explained.

Tests can use a mocked `Icp0Server`. For the termination flow they should pin 12.50 and -3 as SKIPPED with no back-end call, 0.00 as DONE with the reply present, and both a throwing call and a null body as FAILED. For the cancellation flow, a null body is SKIPPED; for the query flow, a throwing call is FAILED. Each of these should be repeated without the option, asserting that no outcome key appears. Two more are worth having: a null `param` still returns the given `result` without throwing, and two flows run on one map leave both outcomes in it.

@@ -5,7 +5,8 @@
  * caller's result map under a key named after the reply type. The consumption-termination flow
  * only calls out when the card balance is exactly zero. The card-cancellation flow only calls out
  * when a body is present. Exceptions are caught and logged by message, so a failed flow returns
- * result without its reply key.
+ * result without its reply key. A caller that puts Boolean.TRUE into param under the key
+ * outcomeWanted also finds in result how the flow ended: done, skipped or failed.
  */
 package cn.com.torlario.yusp.service;
 
@@ -41,6 +42,35 @@
     private static final Logger logger = LoggerFactory.getLogger(Icp0FLowServer.class);
 
     /**
+     * Key in param by which a caller asks for the outcome of a flow. Only Boolean.TRUE counts. With
+     * any other value, or without the key, no outcome is put into result.
+     */
+    public static final String OUTCOME_WANTED_KEY = "outcomeWanted";
+
+    /**
+     * Ending of the key in result that holds the outcome. The transaction code goes before it, as
+     * in t07002000002_02_outcome, so flows that share one result map keep separate outcomes.
+     */
+    public static final String OUTCOME_KEY_SUFFIX = "_outcome";
+
+    /**
+     * The back-end call returned and its reply is in result. Whether the back end accepted the
+     * request is for the reply itself to say.
+     */
+    public static final String OUTCOME_DONE = "DONE";
+
+    /**
+     * The condition for the back-end call was not met, so no call was made.
+     */
+    public static final String OUTCOME_SKIPPED = "SKIPPED";
+
+    /**
+     * An exception ended the flow. It may have come before, during or after the back-end call, so
+     * this does not prove that the back end did nothing.
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /**
      * Field-injected by Spring; all three flows use this single instance for their back-end calls.
      */
     @Autowired
@@ -63,14 +93,19 @@
             T07003000001_01_BspResp t07003000001_01_bspResp =icp0Server.getT07003000001_01_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t07003000001_01_reqBody);
             // The reply is stored only when the call returns normally.
             result.put("t07003000001_01_bspResp", t07003000001_01_bspResp);
+            putOutcome(param, result, "t07003000001_01", OUTCOME_DONE);
         } catch (Exception e){
             logger.info(e.getMessage());
+            putOutcome(param, result, "t07003000001_01", OUTCOME_FAILED);
         }
         return   result;
     }
 
     /**
      * T07002000002_02  电子现金消费终止 IC09 07002000002_02
+     * <p>
+     * The outcome is SKIPPED when the card balance is not zero. A missing request body counts as
+     * FAILED here, because the balance cannot be read from it.
      */
     @Logic(description = "电子现金消费终止 IC09 07002000002_02",transaction = true)
     public  Map<String, Object>  T07002000002_02_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception{
@@ -84,17 +119,20 @@
             // has signum 0 and goes on to the termination call. A value of 12.50 (signum 1) or -3
             // (signum -1) leaves early. A null request body throws here and ends in the catch.
             if (0!= NumberUtil.toBigDecimal(t07002000002_02_reqBody.getCARD_BAL()).signum()){
-                // This early return hands back result unchanged, with no t07002000002_02_bspResp
-                // key.
+                // This early return adds no t07002000002_02_bspResp key to result. Only the
+                // outcome is added, if the caller asked for it.
+                putOutcome(param, result, "t07002000002_02", OUTCOME_SKIPPED);
                 return  result;
             }
             // 电子现金消费终止 IC09
             T07002000002_02_BspResp t07002000002_02_bspResp = icp0Server.getT07002000002_02_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t07002000002_02_reqBody);
             result.put("t07002000002_02_bspResp", t07002000002_02_bspResp);
+            putOutcome(param, result, "t07002000002_02", OUTCOME_DONE);
         } catch (Exception e){
-            // The exception is not rethrown, so neither the caller nor the transaction proxy sees
-            // it. Only its message is logged.
+            // The exception is not rethrown, so the transaction proxy does not see it. Its message
+            // is logged, and a caller that asked for the outcome learns that the flow failed.
             logger.info(e.getMessage());
+            putOutcome(param, result, "t07002000002_02", OUTCOME_FAILED);
         }
         return   result;
     }
@@ -116,11 +154,28 @@
                 // 电子现金卡注销 IC10
                 T07002000005_13_BspResp t07002000005_13_bspResp = icp0Server.getT07002000005_13_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t07002000005_13_reqBody);
                 result.put("t07002000005_13_bspResp", t07002000005_13_bspResp);
+                putOutcome(param, result, "t07002000005_13", OUTCOME_DONE);
+            } else {
+                putOutcome(param, result, "t07002000005_13", OUTCOME_SKIPPED);
             }
         } catch (Exception e){
             logger.info(e.getMessage());
+            putOutcome(param, result, "t07002000005_13", OUTCOME_FAILED);
         }
         return   result;
     }
 
+    /**
+     * Puts the outcome of a flow into result if the caller asked for it in param. The catch blocks
+     * call this too, and there param or result may be the very null that caused the exception.
+     */
+    private static void putOutcome(Map<String, Object> param, Map<String, Object> result, String flowCode, String outcome) {
+        if (param == null || result == null){
+            return;
+        }
+        if (Boolean.TRUE.equals(param.get(OUTCOME_WANTED_KEY))){
+            result.put(flowCode + OUTCOME_KEY_SUFFIX, outcome);
+        }
+    }
+
 }
